The test that picks Japanese at first launch stops checking the language once the first screen is shown. After that it only waits for the main screen and checks one server-provided label. So if the main screen came up with an English configuration, or its bottom tabs kept their English titles, the test would still pass. The Japanese choice should be shown to carry through to the main screen as well. Its configuration should be Japanese, it should have the same five tabs as in English, and each tab should be translated rather than falling back to its English title.

The Japanese first-launch test checks the language choice at one point. After the language dialog's done button it asserts, in a single pump, that the "日本語" label shows and that the currency is JPY. It then asserts that the current screen's locale is "ja". At that point the current screen is the first-launch activity. The test then goes through the campaign dialog to MainActivity. There it only clicks the login/register button and waits for "会員登録", which comes from the server. Nothing checks that MainActivity itself was created with the Japanese configuration, or that its own strings were translated.

The English test already has the matching check. It reads each item of the CustomBottomNavigation under main_bottomNavigation_mobile and compares the titles with the fixed list "Home", "Favorites", "Study", "Inbox", "Menu". That is the natural thing to reuse for Japanese. I don't want to hard-code Japanese tab titles in the test, because a wording change in the resources should not break a test about locale switching. What matters is that every tab differs from its English counterpart and that the tab count stays the same.

So I pull the loop that reads the tab titles out into a small private static helper that returns the list in tab order. Both tests call it. I also lift the English titles into a constant. The English test keeps its exact assertion against that constant, so its check is just as strict as before. The Japanese test uses the same constant as the list every title has to differ from. For the Japanese test I use one loop with assertNotEquals per index, and the message names the tab index. If one tab is left untranslated, the failure says which one, instead of a bare inequality of whole lists.

I considered simply asserting that the whole Japanese title list is not equal to the English one. That would pass even if four of the five tabs stayed English, which is weaker than what the test should show. Comparing tab by tab closes that gap. I first assert that the sizes match, so a missing or extra tab fails with a clear count mismatch and is not silently skipped by the loop.

I also repeat the locale assertion once MainActivity is current, with the same expression the test already uses. The existing check only covers the first-launch activity. If MainActivity were recreated from a stale configuration, the tabs might still happen to look translated, but this check pins down the configuration directly. I place both new checks right after the wait for MainActivity and before the login click. The click probably moves to another screen, after which Host.current() and the tab view would no longer refer to the main screen.

assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 provides it alongside the assertEquals and assertTrue the file already imports. The helper uses Host.view and Host.current() the same way the English test does now. It stays inside the test class, so no other code is affected.

Here is what the checks give. In the English run, the helper returns ["Home", "Favorites", "Study", "Inbox", "Menu"], which equals the constant, just as the inline loop's list did before. In the Japanese run today, whatever titles the tabs have, the test passes as long as "会員登録" eventually shows. With the new checks, if the Inbox tab still read "Inbox", the loop would fail at index 3 with the message "tab 3". If the main screen's first locale were "en", the locale assertion would fail with expected "ja" but was "en".

Edge cases are few. If the navigation has fewer items in Japanese, the size check catches it before the loop. The titles are read with Host.current() as the context, the same way the English test reads them, so both runs resolve strings the same way. The existing comment about the language list's order is still true, because the row selection is unchanged.

@@ -1,6 +1,7 @@
 package com.alnotra.alnotra.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    // The main screen's bottom tab titles, in order, when the app runs in English.
+    private static final List<String> ENGLISH_TAB_TITLES = Arrays.asList("Home", "Favorites", "Study", "Inbox", "Menu");
+
     @Before
     public void setUp() {
         Host.server();
@@ -51,12 +55,7 @@
         Host.click(R.id.share_button_close);
         assertTrue(Host.waitFor(() -> Host.current() instanceof MainActivity, 10000));
 
-        CustomBottomNavigation tabs = Host.view(R.id.main_bottomNavigation_mobile);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getItemsCount(); i++) {
-            titles.add(tabs.getItem(i).getTitle(Host.current()));
-        }
-        assertEquals(Arrays.asList("Home", "Favorites", "Study", "Inbox", "Menu"), titles);
+        assertEquals(ENGLISH_TAB_TITLES, tabTitles());
         // the server's port information is applied: the lesson socket is on the server's host
         assertTrue(NetworkHelper.SOCKET_URL, NetworkHelper.SOCKET_URL.contains("://127.0.0.1:"));
 
@@ -84,8 +83,26 @@
         assertTrue(Host.waitFor(() -> Host.current() instanceof CampaignDialogActivity, 60000));
         Host.click(R.id.share_button_close);
         assertTrue(Host.waitFor(() -> Host.current() instanceof MainActivity, 60000));
+        // The choice carries over to the main screen: its configuration is Japanese and every
+        // tab is translated, none left with its English title.
+        assertEquals("ja", Host.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        List<String> titles = tabTitles();
+        assertEquals(ENGLISH_TAB_TITLES.size(), titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertNotEquals("tab " + i, ENGLISH_TAB_TITLES.get(i), titles.get(i));
+        }
         // the server answers in Japanese
         Host.click(R.id.main_button_login_register);
         assertTrue(Host.waitFor(() -> Host.shows("会員登録"), 60000));
     }
+
+    // Reads the titles of the main screen's bottom tabs, in their order.
+    private static List<String> tabTitles() {
+        CustomBottomNavigation tabs = Host.view(R.id.main_bottomNavigation_mobile);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getItemsCount(); i++) {
+            titles.add(tabs.getItem(i).getTitle(Host.current()));
+        }
+        return titles;
+    }
 }
